The palette only describes one kind of status message: errors have their own color, a content color and a container pair in both light and dark mode. Anything that reports success, a warning or plain information has no such set. The nearest colors are the standalone green and blue, which are the same in both modes and fall short of the usual contrast for body text on the light and the dark surface. We want success, warning and info colors that are as complete as the error ones in each mode and readable there, with every existing color unchanged.

The palette treats errors as a full role. In light mode there are errorLight with onErrorLight and errorContainerLight with onErrorContainerLight, and the dark group has the same four names with the Dark suffix. A composable that shows an error can therefore draw colored text on a surface, a filled badge or a tinted banner, and each of those has a matching content color in both modes.

Nothing comparable exists for the other outcomes a screen reports. The closest candidates are blue and cloverGreen at the end of the file. Their names have no Light or Dark suffix, and each is a single value with no content color and no container. Whoever builds a confirmation banner from them has to invent the missing three colors locally, and probably does so differently each time.

The single value is also a contrast problem, and that can be calculated from the constants. cloverGreen is 0xFF479F55, which has a relative luminance of about 0.27. Against surfaceLight, which is pure white, the ratio is about 3.3 to 1. Against surfaceDark, which is 0xFF272A35, it is about 4.3 to 1. The accessibility guideline for body text asks for 4.5 to 1, so this green misses that level in both modes, although it is acceptable for large text and icons.

blue behaves in a similar way. 0xFF1877F2 gives about 4.2 to 1 on white and about 3.4 to 1 on surfaceDark. Because both colors sit in the middle of the luminance range, darkening them would help light mode and hurt dark mode, and lightening them would do the reverse. The cause is that one value has to serve two backgrounds, so the solution has to be a separate value for each mode.

I could change blue and cloverGreen themselves, but I reject that. Other screens probably use them for fixed elements, and a new value would recolor those without anyone asking for it. A lone content color for each, say a white for use on the green, does not help either, because white on cloverGreen is the same 3.3 to 1 pair as the green on a white surface.

The shape that fits is the one the error role already has: a main color, a content color for it, a container, and a content color for the container. I define that set for success, warning and info, with the Light and Dark suffixes the palette uses for all its roles. That is twelve constants in each mode. Anyone who knows how the error colors are used can then use these without learning a new convention.

For light mode I choose dark, saturated main colors with white content. successLight is 0xFF2E7039, which reaches about 6.0 to 1 against white. warningLight is 0xFF8A5A00 at about 5.9 to 1, and infoLight is 0xFF0F5BC0 at about 6.4 to 1. Contrast is symmetric, so the same figures hold for the color as text on surfaceLight and for white text on a fill of that color. The warning is a brown amber and not a bright yellow, because a bright yellow is unreadable as text on white.

For dark mode I reverse the relationship: the main color is light and its content color is a deep shade of the same hue. errorDark with onErrorDark already follows that order. successDark at 0xFF7CC988 gives about 7.2 to 1 on surfaceDark, where cloverGreen gives about 4.3. infoDark at 0xFF8AB8FA gives about 7.0 to 1, where blue gives about 3.4. warningDark at 0xFFF0B455 reaches about 7.7 to 1. The content colors on top of these three fills all stay above 6 to 1.

The containers follow errorContainerLight and errorContainerDark: a pale tint with nearly black text in light mode, and a deep tone with pale text in dark mode. The light pairs come out above 13 to 1 and the dark pairs between about 6.8 and 7.0 to 1. The main color is not meant to be the text color on the container. That is what the container content colors are for, and the comments should say so.

Placement matters, because the comment on the dark group promises that entries match the light group by position as well as by name. The error role is split in both groups, with the background colors between its main pair and its container pair. I therefore put the new main pairs after onErrorLight and onErrorDark and the new container pairs after onErrorContainerLight and onErrorContainerDark, always in the order success, warning, info. That comment also states 36 roles per group, and twelve more make it 48, so the number has to change.

One other comment becomes incomplete. The one on surfaceLight names the constants that share its opaque white, and the three light content colors are now white too. It is there to warn that changing one constant does not change the rest, so it should name onSuccessLight, onWarningLight and onInfoLight as well. In the dark group, none of the values I choose repeats another color around them, so no such remark is needed there.

These colors differ from the error role in one respect: the Material 3 ColorScheme has an error slot but none for success, warning or info. They do not reach composables through the scheme, so the caller has to pick the Light or the Dark constant for the current mode. I considered a composable accessor that chooses, but this file holds plain constants only, and the way the app decides on dark mode probably lives in the theme setup. I state the limitation in the header comment so that nobody looks for these roles in the scheme.

Existing callers notice nothing. No constant is renamed, removed or given a new value, and the new names are only additional top-level declarations in the package. It still has to be checked that no other file in the same package already declares a name such as successLight, because two public top-level properties with the same name would conflict. blue and cloverGreen stay as fixed accents, each with a short comment that points to the mode-aware role for text.

A test should pin the contrast and not the hex digits. Compose offers luminance() on Color, so a unit test can calculate the ratio for each color and its content color and for each main color on surfaceLight or surfaceDark, and require at least 4.5. With cloverGreen in place of successLight that check fails at about 3.3, and with 0xFF2E7039 it passes at about 6.0. A second check that blue and cloverGreen keep their present values would guard the promise that nothing existing is recolored.

@@ -5,6 +5,12 @@
  * fully opaque. Light and dark entries pair up by role name and differ only in the Light or Dark
  * suffix, so a change to one mode's role usually means checking its counterpart. Several roles
  * repeat the same hex value, and editing one constant leaves the others unchanged.
+ *
+ * Next to the error role, both mode groups hold success, warning and info roles for status
+ * messages. Each has the same four parts as error: a main color, a content color drawn on top of
+ * it, a container color and a content color for that container. The Material 3 ColorScheme has no
+ * slots for these three roles, so callers pick the Light or Dark constant for the current mode
+ * themselves.
  */
 package tr.com.privolix.arabee.uinew.theme
 
@@ -31,13 +37,40 @@
 val onTertiaryContainerLight = Color(0xFF31111D)
 val errorLight = Color(0xFFB3261E)
 val onErrorLight = Color(0xFFFFFFFF)
+/**
+ * Main color for success messages in light mode. It is dark enough to be used as body text on
+ * surfaceLight and as a fill below onSuccessLight.
+ */
+val successLight = Color(0xFF2E7039)
+val onSuccessLight = Color(0xFFFFFFFF)
+/**
+ * Main color for warnings in light mode. It is a brown amber, because a bright yellow would not be
+ * readable as text on surfaceLight.
+ */
+val warningLight = Color(0xFF8A5A00)
+val onWarningLight = Color(0xFFFFFFFF)
+/**
+ * Main color for neutral information in light mode.
+ */
+val infoLight = Color(0xFF0F5BC0)
+val onInfoLight = Color(0xFFFFFFFF)
 val backgroundLight = Color(0xFFFEF7FF)
 val onBackgroundLight = Color(0xFF1D1B20)
 val errorContainerLight = Color(0xFFFFEDED)
 val onErrorContainerLight = Color(0xFF410E0B)
 /**
- * This is the same opaque white as onPrimaryLight, onTertiaryLight, onErrorLight and
- * surfaceContainerLowestLight.
+ * Pale tints for status banners in light mode. Text on them uses the matching container content
+ * color, not the main status color.
+ */
+val successContainerLight = Color(0xFFE6F6E8)
+val onSuccessContainerLight = Color(0xFF0C2E12)
+val warningContainerLight = Color(0xFFFFF1D6)
+val onWarningContainerLight = Color(0xFF2E1D00)
+val infoContainerLight = Color(0xFFE5F0FF)
+val onInfoContainerLight = Color(0xFF06234A)
+/**
+ * This is the same opaque white as onPrimaryLight, onTertiaryLight, onErrorLight, onSuccessLight,
+ * onWarningLight, onInfoLight and surfaceContainerLowestLight.
  */
 val surfaceLight = Color(0xFFFFFFFF)
 val onSurfaceLight = Color(0xFF422A47)
@@ -59,8 +92,9 @@
 val surfaceContainerHighestLight = Color(0xFF673B72)
 
 /**
- * The dark group lists the same 36 roles as the light group, in the same order, so entries can be
- * matched by position as well as by name.
+ * The dark group lists the same 48 roles as the light group, in the same order, so entries can be
+ * matched by position as well as by name. This includes the success, warning and info roles, which
+ * follow the error role in both groups.
  */
 val primaryDark = Color(0xFF1B212C)
 val onPrimaryDark = Color(0xFFF1F1F1)
@@ -76,10 +110,36 @@
 val onTertiaryContainerDark = Color(0xFFFFD8E4)
 val errorDark = Color(0xFFD96762)
 val onErrorDark = Color(0xFF601410)
+/**
+ * Main color for success messages in dark mode. Like errorDark it is lighter than its content
+ * color, so it can be used as body text on surfaceDark and as a fill below onSuccessDark.
+ */
+val successDark = Color(0xFF7CC988)
+val onSuccessDark = Color(0xFF0E3716)
+/**
+ * Main color for warnings in dark mode.
+ */
+val warningDark = Color(0xFFF0B455)
+val onWarningDark = Color(0xFF4A2F00)
+/**
+ * Main color for neutral information in dark mode.
+ */
+val infoDark = Color(0xFF8AB8FA)
+val onInfoDark = Color(0xFF0A2F63)
 val backgroundDark = Color(0xFF141218)
 val onBackgroundDark = Color(0xFFE6E0E9)
 val errorContainerDark = Color(0xFF8C1D18)
 val onErrorContainerDark = Color(0xFFF9DEDC)
+/**
+ * Deep tones for status banners in dark mode. Text on them uses the matching container content
+ * color, not the main status color.
+ */
+val successContainerDark = Color(0xFF1F5A2A)
+val onSuccessContainerDark = Color(0xFFD9F3DD)
+val warningContainerDark = Color(0xFF6E4700)
+val onWarningContainerDark = Color(0xFFFCE8C8)
+val infoContainerDark = Color(0xFF1B4C8F)
+val onInfoContainerDark = Color(0xFFDCE9FD)
 val surfaceDark = Color(0xFF272A35)
 val onSurfaceDark = Color(0xFFE6E0E9)
 /**
@@ -146,5 +206,13 @@
  */
 val charcoal = Color(0xFF35393D)
 val balticSea = Color(0xFF22262A)
+/**
+ * A fixed accent that does not adapt to the mode. Informational text should use infoLight or
+ * infoDark, which have enough contrast on the surface of their mode.
+ */
 val blue = Color(0xFF1877F2)
+/**
+ * A fixed accent that does not adapt to the mode. Success text should use successLight or
+ * successDark, which have enough contrast on the surface of their mode.
+ */
 val cloverGreen = Color(0xFF479F55)
